Rebinding the urine-ketone card rewrites every option label and reapplies every swatch, even when the chips already show exactly that content. Message lists rebind often, so this is wasted view work while scrolling. A rebind should touch only the labels and swatches whose content differs from what is on screen. What the card displays after any bind must stay the same.

Each call to bind computes options from msg.pissOptionLabels and msg.pissOptionHints, then loops over options.indices. For every index it assigns labelViews[i].text and calls InteractiveCardUi.applySwatch, with no check of what those views already hold. Assigning text to a TextView does real work even for an equal string, because it can discard the text layout and request a new layout pass. applySwatch probably builds or mutates a drawable. InteractiveCardNativePending holds one InteractiveCardUrineKetoneBinder per itemView and calls urine.bind(msg, canOperate), so the same chips are very likely bound again and again with the same options.

I want the binder to remember, per chip, the option it last painted, and to compare the new option against that. A paintedOptions array indexed like the chips does this. The label and the swatch are checked separately, so a payload that only renames an option does not reapply its colour. The third argument of applySwatch is i == 1, which is fixed for a given index, so it needs no place in the comparison.

The options field looks like a ready-made record of the previous state, but it is not one. It starts as InteractiveCardUrineKetone.DEFAULT_OPTIONS before anything has been painted, so a first bind that yields the defaults would be skipped by mistake. It also forgets chips when a shorter list arrives. boundKey does not fit either: it governs whether selectedIndex is kept, and it would repaint all chips for a different message with identical options. I compare label and swatchArgb directly instead of whole options, so the check does not depend on how Option defines equality, and a change in hint alone causes no repaint.

Take a payload that yields two options, labelled "-" and "+", bound twice in a row. Today the two binds make four text assignments and four applySwatch calls. With the new check, the first bind finds null in paintedOptions[0] and paintedOptions[1], so it makes two of each, and the second bind makes none. If a third bind changes only the second label to "++", it makes one text assignment and no applySwatch call, where today it would make two of each.

When a list is shorter than the one before, the loop leaves the later chips alone, as it does now, and their paintedOptions entries still describe what those views show. A later, longer list is therefore compared against the right content. The approach relies on nothing else writing to these label and swatch views, and on applySwatch depending only on its arguments; both are probably true but should be checked. A test should pin down that the first bind paints every option, that an identical rebind paints none, that a single changed label or colour repaints only that view, and that going from a long list to a short one and back shows the right content.

@@ -68,6 +68,12 @@
      */
     private var boundKey: String? = null
     private var options: List<InteractiveCardUrineKetone.Option> = InteractiveCardUrineKetone.DEFAULT_OPTIONS
+    /**
+     * The option each chip currently shows, by chip index; null until the chip is first painted.
+     * It is kept apart from options, which starts with defaults that are not on screen yet and may
+     * shrink while the remaining chips keep their old content.
+     */
+    private val paintedOptions = arrayOfNulls<InteractiveCardUrineKetone.Option>(optionViews.size)
 
     fun hide() {
         panel.visibility = View.GONE
@@ -88,9 +94,18 @@
         submitView.text = msg.submitButtonText.ifEmpty { "提交记录" }
 
         options = InteractiveCardUrineKetone.optionsFromPayload(msg.pissOptionLabels, msg.pissOptionHints)
+        // Rebinds mostly carry the same options, so only a label or swatch that differs from what
+        // the chip already shows is written; this avoids needless layout and drawable work.
         for (i in options.indices) {
-            labelViews[i].text = options[i].label
-            InteractiveCardUi.applySwatch(swatchViews[i], options[i].swatchArgb, i == 1)
+            val option = options[i]
+            val painted = paintedOptions[i]
+            if (painted == null || painted.label != option.label) {
+                labelViews[i].text = option.label
+            }
+            if (painted == null || painted.swatchArgb != option.swatchArgb) {
+                InteractiveCardUi.applySwatch(swatchViews[i], option.swatchArgb, i == 1)
+            }
+            paintedOptions[i] = option
         }
 
         // A different card or payload drops the previous selection.
